The response code enum only works through Gson. When a server code arrives as a raw string or number outside Gson, for example from an error body read by hand, there is no way to turn it into a constant. There is also no way to ask a constant which server code it stands for. Unknown codes come out of Gson as null, yet the enum already has an outcome meant for codes it does not recognise. I want a lookup in both directions that agrees with Gson's annotation mapping, where an unknown or missing code resolves to that "not found" outcome.

Today the enum exposes two behaviours. Gson binds JSON strings to constants through each @SerializedName value. Parceling writes and reads name(). The server code exists only inside the annotations. Nothing in the class lets ordinary code reach it. A caller holding "2399" cannot get INVALID_STEP_ENCODED without building a JSON document and running it through Gson. A caller holding SUCCESS cannot learn that it corresponds to "200" without reading the source.

The enum also carries ERROR_CODE_NOT_FOUND, documented as the outcome "when the received code is not known". Gson never produces it. For a string that matches no annotation, Gson's enum adapter yields null. So the one constant meant for unknown codes only appears if some caller remembers to substitute it. A single lookup that returns it for unknown input gives that constant a real home in this file.

The obvious alternative is to give the enum a constructor parameter and write every constant as INVALID_CREDENTIALS("1100"). That would duplicate every code, once in the annotation and once in the argument, and touch every constant line. Nothing would keep the two copies in step. Keeping the annotation as the single source means Gson and the new lookup cannot disagree. Reading the annotations by reflection is therefore the better fit. Each enum constant is a public static field with the constant's name, so ResponseCodes.class.getField(name()) always finds it. SerializedName has runtime retention, which Gson itself relies on. Any shrinker rules the app uses probably keep these annotations already for Gson's sake. That is worth checking once in the build setup.

For the forward direction I build a HashMap from server code to constant once, in a static block after the constants. In an enum, static fields and blocks run after all constants exist, so values() is safe there. I register both value() and every alternate(), the same set of strings Gson's adapter accepts. None of the constants use alternates today, so the map currently holds exactly the annotated values. The four unannotated constants are skipped on purpose. Gson would match them by their Java names, but those names are client-side outcomes, not server codes. Letting fromServerCode("PARSE_ERROR") succeed would blur that line. So fromServerCode("PARSE_ERROR") returns ERROR_CODE_NOT_FOUND.

The reverse direction, getServerCode, reads the annotation of this constant and returns its value(), or null for the four constants without one. Returning null rather than the name keeps the answer honest: those constants have no server code. The name is already available through name(). I pick the names getServerCode and fromServerCode rather than getCode, because Kotlin would surface a getCode method as a code property. That name already appears nearby on response objects, as in it.code, and reusing it on the enum would invite confusion.

Two examples show the behaviour. Under the present lines, resolving "2399" or "9999" is impossible without Gson. Through Gson, "2399" gives INVALID_STEP_ENCODED and "9999" gives null. Under the new lines, fromServerCode("2399") returns INVALID_STEP_ENCODED and fromServerCode("9999") returns ERROR_CODE_NOT_FOUND. In the other direction, SUCCESS.getServerCode() returns "200", and PARSE_ERROR.getServerCode() returns null.

There are a few edge cases. A null argument returns ERROR_CODE_NOT_FOUND instead of throwing, because a missing code is just another unknown code. No trimming is done: " 1100" with a space misses, exactly as it would under Gson. A numeric code has to be passed as its decimal string. That matches the existing comment saying Gson reads a bare 1100 as "1100". The shared helper that fetches the annotation wraps NoSuchFieldException in an AssertionError. That exception cannot happen for a real constant, and swallowing it would hide a broken invariant.

Nothing else has to change. Parceling still writes and reads name() only. The Creator is untouched, and Gson's binding is unaffected because the annotations stay as they are. Existing uses such as ResponseCodes.PARSE_ERROR and comparisons against INVALID_STEP_ENCODED compile and behave exactly as before. The header comment says the annotated strings serve Gson. I extend it to say they also back the new lookup, so the file's own description stays true.

A test should check that fromServerCode and getServerCode round-trip for every annotated constant. It should also check that the four unannotated constants return null from getServerCode. For "9999", null, and each unannotated constant's name, fromServerCode should give ERROR_CODE_NOT_FOUND. For one or two codes, it should assert that Gson's result for the same JSON string equals fromServerCode's result, so the two mappings are pinned together.

The cost is one reflective field lookup per getServerCode call and one pass over values() at class initialisation. Both are negligible for an enum of this size, and the map is never modified after the static block.

@@ -5,7 +5,8 @@
  * It writes its constant name into a Parcel and reads it back through CREATOR with valueOf. Gson
  * binding uses the annotated strings while parceling uses the Java names, and the two never meet.
  * Renaming a constant therefore changes the parcel text but not JSON matching, as long as its
- * annotation is kept.
+ * annotation is kept. The same annotated strings also back getServerCode and fromServerCode,
+ * so code that holds a raw server code can resolve it without going through Gson.
  */
 package br.com.lorbelor.network.models.response;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResponseCodes implements Parcelable {
 
@@ -280,11 +284,52 @@
     SERVICE_UNAVAILABLE;
 
     /**
+     * Constants keyed by their @SerializedName value and every alternate, the same strings Gson
+     * matches. The four unannotated constants are left out: they are client outcomes and never
+     * arrive as server codes.
+     */
+    private static final Map<String, ResponseCodes> BY_SERVER_CODE = new HashMap<>();
+
+    static {
+        for (ResponseCodes code : values()) {
+            SerializedName annotation = serializedNameOf(code);
+            if (annotation == null) {
+                continue;
+            }
+            BY_SERVER_CODE.put(annotation.value(), code);
+            for (String alternate : annotation.alternate()) {
+                BY_SERVER_CODE.put(alternate, code);
+            }
+        }
+    }
+
+    /**
      * No file descriptors are written into the parcel, so the content flags are zero.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the server code this constant is bound to in JSON, such as "1100" for
+     * INVALID_CREDENTIALS, or null for the four constants that carry no @SerializedName.
+     */
+    public String getServerCode() {
+        SerializedName annotation = serializedNameOf(this);
+        return annotation == null ? null : annotation.value();
+    }
+
+    /**
+     * Returns the constant whose annotation matches the given server code, as Gson would pick
+     * it, or ERROR_CODE_NOT_FOUND when the code is null or matches no annotated constant.
+     */
+    public static ResponseCodes fromServerCode(String serverCode) {
+        if (serverCode == null) {
+            return ERROR_CODE_NOT_FOUND;
+        }
+        ResponseCodes code = BY_SERVER_CODE.get(serverCode);
+        return code == null ? ERROR_CODE_NOT_FOUND : code;
     }
 
     /**
@@ -321,4 +366,16 @@
             return new ResponseCodes[length];
         }
     }
+
+    /**
+     * Reads the @SerializedName of a constant from its public static field, or null if it has
+     * none. Every constant is such a field, so a missing field means a broken invariant.
+     */
+    private static SerializedName serializedNameOf(ResponseCodes code) {
+        try {
+            return ResponseCodes.class.getField(code.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
